The option pickers that JavaScript opens (the plain select, the city select and the rate select) always take each item's label from its "name" field. Screens whose data uses another field for the display text, such as "text" or "label", must copy every item into a new shape before calling, only so native code can read it. Callers should be able to say which field holds the label, once per call, for all three pickers. The resolved result should still be the whole original item. Callers that say nothing must behave exactly as today.

Today each of the three pickers builds its column of labels the same way. It walks the "data" array, takes each entry with getMap, and adds map.getString("name") to an ArrayList<String>. openRateSelect does this twice: once for "data" and once for "lprRates". The key "name" is written as a literal in all four loops. JavaScript therefore has to supply items with a "name" field. If the data from the server uses "text", "label" or some other field, the JS side has to map over the array and add a "name" copy before every call. The native side never needs that copy except as the label source.

The loops only differ in which array they read. I can remove the repetition and add the option at the same time. A small static helper takes a ReadableArray and a key and returns the labels in array order. A second helper reads the key from the call's options: it returns "labelKey" when the options map has that key and its value is non-empty, and "name" otherwise. Both are private, so the module's name and its React methods, which JavaScript finds through getName, stay unchanged.

I could take a separate key per list in openRateSelect, one for "data" and one for "lprRates". The two lists probably come from the same backend shape, though. One "labelKey" per call keeps the JS contract the same across all three methods, and I would rather not grow a second option nobody asked for. If the lists ever diverge, a second key can be added later without breaking anyone.

Another option is a fallback chain, where the code tries "name", then "text", then "label". That guesses at field names and quietly picks a label the caller did not choose. An explicit key with "name" as the only default is more predictable. It also leaves every current call producing the same labels.

Index alignment matters for the result. The select callbacks resolve with data.getMap(options1), and the rate callback with data.getMap or lprRates.getMap. They rely on the label list being filled in the same order as the source array. The helper loops from 0 to size() in order and appends one label per item, so options1 still indexes the right map. The comment in openSelect's listener about this ordering stays true. The resolved values do not change shape either: openSelect and openCitySelect still merge the chosen map whole, and openRateSelect still returns {item, isLPR}. The label field is only read for display, and JavaScript gets back every field it sent, including the one used as label.

For edge cases: an absent "labelKey" falls back to "name". So does a present but empty or null one, because getString on a JS null gives null and TextUtils.isEmpty treats null and "" alike. That fallback keeps a careless `labelKey: undefined` or `labelKey: ""` from showing blank rows. If a caller names a key that some item lacks, that item behaves as a missing "name" does today. Depending on the React Native version, getString probably throws or returns null, so the helper adds no new failure mode. I do not try to coerce numeric label fields. getString on a number is outside what the code supports now, and changing that would be a separate decision.

Only the label-building code and the method comments change. In openSelect and openCitySelect the five lines that fill arrayList become a single call to the helper. In openRateSelect both loops become helper calls sharing one resolved key, which is computed once. The comments on the three methods currently say labels come from "name". They have to say that "name" is the default and that "labelKey" overrides it, or they become false. The comment on openCitySelect says "names fill one column", and that needs the same correction.

Two examples with values. Suppose openSelect is called with title "City", data [{"id":"1","text":"Shanghai"}] and no labelKey. Today the label is read from "name", which that item lacks, so the row has no usable text or the call fails. After the change the result is the same, because the default is still "name". The same call with labelKey "text" shows one row, "Shanghai". Choosing it resolves with {"id":"1","text":"Shanghai"}, as before. In the second example, openRateSelect gets data [{"name":"4.2%","value":"4.2"}] and lprRates [{"name":"LPR","value":"3.45"}] and no labelKey. It shows "4.2%" and "LPR" now and after the change. With labelKey "value" it would show "4.2" and "3.45", and picking the second still resolves {item: {"name":"LPR","value":"3.45"}, isLPR: true}.

The existing tests call openRateSelect with options that have no "labelKey", so they take the default path. They should see the same labels and resolved values as now. Any change there would mean the default is wrong.

A test should pin down four things. First, with no "labelKey", each picker's labels equal the items' "name" values in order. Second, with "labelKey" set, the labels come from that field instead, for both rate lists. Third, an empty "labelKey" behaves like no key. Fourth, the resolved map after selecting index 1 is the full second item regardless of which key supplied the label. That last case guards the index alignment the callbacks depend on.

@@ -142,19 +142,15 @@
     }
 
     /**
-     * Shows a single-column picker built from each item's "name" and resolves the promise with a
-     * copy of the whole chosen item map, so JavaScript gets back every field it sent, not just the
-     * label.
+     * Shows a single-column picker built from each item's label field, "name" unless options
+     * carries a non-empty "labelKey", and resolves the promise with a copy of the whole chosen
+     * item map, so JavaScript gets back every field it sent, not just the label.
      */
     @ReactMethod
     public void openSelect(final ReadableMap options, final Promise promise) {
         ReadableArray data = options.getArray("data");
         String title = options.getString("title");
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ReadableMap map = data.getMap(i);
-            arrayList.add(map.getString("name"));
-        }
+        ArrayList<String> arrayList = readLabels(data, labelKeyOf(options));
 
         // The listener interface also carries the two rate callbacks; this plain picker leaves
         // them empty because only onOptionsSelect fires for a build() picker.
@@ -193,23 +189,17 @@
 
     /**
      * Builds a rate picker with two lists, regular rates from "data" and LPR rates from
-     * "lprRates", each shown by its "name"; the resolved object is {item, isLPR} so JavaScript can
-     * tell which list the choice came from.
+     * "lprRates", each shown by its label field ("name" unless options carries a non-empty
+     * "labelKey", which then applies to both lists); the resolved object is {item, isLPR} so
+     * JavaScript can tell which list the choice came from.
      */
     @ReactMethod
     public void openRateSelect(final ReadableMap options, final Promise promise) {
         ReadableArray data = options.getArray("data");
         ReadableArray lprRates = options.getArray("lprRates");
-        ArrayList<String> arrayList = new ArrayList<>();
-        ArrayList<String> lprRatesArray = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ReadableMap map = data.getMap(i);
-            arrayList.add(map.getString("name"));
-        }
-        for (int i = 0; i < lprRates.size(); i++) {
-            ReadableMap map = lprRates.getMap(i);
-            lprRatesArray.add(map.getString("name"));
-        }
+        String labelKey = labelKeyOf(options);
+        ArrayList<String> arrayList = readLabels(data, labelKey);
+        ArrayList<String> lprRatesArray = readLabels(lprRates, labelKey);
 
         // buildRate() yields a RateOptionsPickerView, which reports through the
         // onRateOptionsSelect callbacks instead of onOptionsSelect, so the latter is left empty.
@@ -272,18 +262,14 @@
 
 
     /**
-     * Same flow as openSelect: names fill one column and the full chosen item map is resolved back
-     * to JavaScript.
+     * Same flow as openSelect: labels taken from "name", or from the field named by "labelKey",
+     * fill one column and the full chosen item map is resolved back to JavaScript.
      */
     @ReactMethod
     public void openCitySelect(final ReadableMap options, final Promise promise) {
         ReadableArray data = options.getArray("data");
         String title = options.getString("title");
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ReadableMap map = data.getMap(i);
-            arrayList.add(map.getString("name"));
-        }
+        ArrayList<String> arrayList = readLabels(data, labelKeyOf(options));
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getCurrentActivity(), new OnOptionsSelectListener() {
 
@@ -313,6 +299,33 @@
                 .build();
         pvOptions.setPicker(arrayList);//一级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Returns the item field the pickers read their labels from: the "labelKey" option when it is
+     * present and non-empty, otherwise "name", so callers that do not pass it keep today's labels.
+     */
+    private static String labelKeyOf(ReadableMap options) {
+        if (options.hasKey("labelKey")) {
+            String key = options.getString("labelKey");
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return "name";
+    }
+
+    /**
+     * Collects one label per item in array order, so a picker row index still equals the index of
+     * its item in the source array.
+     */
+    private static ArrayList<String> readLabels(ReadableArray items, String labelKey) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ReadableMap map = items.getMap(i);
+            labels.add(map.getString(labelKey));
+        }
+        return labels;
     }
 
     /**
